Follower search cannot page past its first screen when the server's reply has no usable "total". Such a reply is always treated as the end of the results, even when it delivers a full page of followers, so the rest can never be reached. When the total is missing or not positive, judge from the page itself: a full page that really adds followers means more can be requested, and anything less means the end. Replies with a positive total must keep their present answer. One extra request after an exactly full last page is acceptable.

On a successful reply the handler reads "total" with getNum and sets manager.hasMore to whether that number exceeds manager.loadedCount plus SearchFriendManager.ITEMCOUNTPERPAGE. This is the only thing that decides whether paging goes on, and the listener is told the result through onHasMoreChanged. The number of entries that actually arrived in "subscriberDetailList" plays no part in it. I know that SearchFriendActivity implements the load listener and also handles pull-down events from its list, so this flag most likely controls whether the user is offered another page.

The weakness shows when "total" is absent. I expect getNum to return 0 for a missing key, which is still to be confirmed in JsonObject, though any value that is not positive leads to the same place. Zero can never be greater than a loaded count plus a page size, so hasMore is false whatever came with the reply. The handler treats "I was not told how many there are" as "there are no more", and the followers beyond the first page are lost to the user without any sign of failure.

Take a first page of 20 followers with no total and nothing loaded so far. The page size is 20, as the comment beside the comparison shows. Today the test is 0 > 20, so the list is filled, loadedCount becomes 20 and the listener hears false. With the new rule the same reply has a full array and loadedCount has moved from 0 to 20, so the listener hears true. If the next reply then brings 7 entries, again without a total, 7 is below 20 and the listener hears false, which is the right place to stop.

A full page is the best sign available here. Always answering true without a total would never end, and comparing against a remembered total from an earlier page would need new state in the manager and would not help when no page carries one. I keep the existing comparison exactly where it is for positive totals, so a total of 30 with 0 loaded still gives 30 > 20 and true. Only when the total is zero or below does the page's own evidence replace that answer, just before the listener is called.

I measure fullness on the raw JsonArray and not on the parsed list. parseFriendArray may well leave out entries it cannot use, and a full page from the server would then look short and end the paging too early. What matters for the question "does the server have more" is how many entries it sent, not how many survived parsing.

Raw size alone is not enough, though. If parsing returns null or an empty list, loadedCount does not grow, and the next request probably starts from that count, so it would fetch the same unusable page again and again. I therefore note loadedCount before the page is applied and require that it has risen afterwards. A full page that adds nothing ends the paging, which is also what happens today when there is no total. A missing array, an empty one, and a true total of 0 with no entries all give false as well.

There is one visible cost. When the number of followers is an exact multiple of 20 and no total is sent, the last full page reports true and one more request follows. Its reply should be empty, and then the listener hears false. Because searchFromNet clears the list before sending, it is worth checking how the activity looks after that empty page. I accept this, since the alternative is hiding every later page. The header comment says hasMore comes from "total", so it has to describe the second rule too.

A test should feed the handler replies with a matching key and look at both manager.hasMore and the value given to the listener. The cases that matter without a total are 20 usable entries giving true, 19 giving false, no array giving false, and 20 entries that parse to nothing giving false. Two more should pin the positive totals: 30 with 0 loaded gives true, and 20 with 0 loaded gives false even though the page is full.

@@ -1,9 +1,9 @@
 /*
  * Applies the follower search result for the current key to the manager's display list, one page
  * at a time. Responses for an older key are dropped. On success hasMore is recomputed from
- * "total", parsed type-23 items replace the list and loadedCount grows. The listener is then told
- * hasMore, or told of failure on an error response; both follower request methods use this
- * handler.
+ * "total", or from how full the page is when "total" is missing or not positive. Parsed type-23
+ * items replace the list and loadedCount grows. The listener is then told hasMore, or told of
+ * failure on an error response; both follower request methods use this handler.
  */
 package com.meltavex.camera.android.friends.search;
 
@@ -45,6 +45,10 @@
                 // Compared with the count before this page is added: a total of 30 with 0 loaded
                 // gives 30 > 20, so hasMore is true.
                 manager.hasMore = totalCount > manager.loadedCount + SearchFriendManager.ITEMCOUNTPERPAGE;
+                // Without a usable total the comparison above can only say false, so the page
+                // itself decides further down, once it is known whether it added anything.
+                boolean totalKnown = totalCount > 0;
+                long loadedBefore = manager.loadedCount;
                 JsonArray jsonArray = object.getJsonArray("subscriberDetailList");
                 if (jsonArray != null && jsonArray.size() > 0) {
                     List<FriendItem> tempFriendItems = SearchFriendManager.parseFriendArray(jsonArray, 23);
@@ -57,6 +61,9 @@
                         manager.loadedCount += manager.displayResults.size();
                     }
                 }
+                if (!totalKnown) {
+                    manager.hasMore = mayHaveMoreWithoutTotal(jsonArray, loadedBefore);
+                }
                 if (manager.loadListener != null) {
                     manager.loadListener.onHasMoreChanged(manager.hasMore);
                 }
@@ -67,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether another page is worth requesting when the reply gives no usable total.
+     * Call it after the page has been applied to the manager.
+     *
+     * @param jsonArray    the page as the server sent it, may be null
+     * @param loadedBefore the loaded count before this page was applied
+     * @return true if the page was full and added at least one item
+     */
+    private boolean mayHaveMoreWithoutTotal(JsonArray jsonArray, long loadedBefore) {
+        // The raw size is used, since parsing may drop entries and make a full page look short.
+        if (jsonArray == null || jsonArray.size() < SearchFriendManager.ITEMCOUNTPERPAGE) {
+            return false;
+        }
+        // A full page that added nothing must end the paging, or it could be requested forever.
+        return manager.loadedCount > loadedBefore;
+    }
 }
